The recent-contact list is capped at 50 rows, but that number is written into the class twice and cannot be changed. The cap is also not applied evenly. A reload walks the whole service list even after it has collected 50 contacts. A reload that keeps the existing rows can leave the list well over 50. Adding a contact trims at most one row. I need the cap to be configurable at runtime, defaulting to 50, and honoured after every load, add and limit change. Then a smaller or larger recent list can be offered without the list drifting past its size.

The manager keeps a list of recent contacts inside a ContactListSimpleDataModel. The only size rule today is the literal 50, and it appears in two unrelated spots. Refersh keeps a counter while it iterates the service's recent list and only adds a contact while the counter is below 50. addRecentContact checks whether mDatas has grown past 50 and removes a single row from the end if so. Nothing ties these two uses together, and nothing lets the rest of the program ask for a different size.

The loop in Refersh has a real cost. Its own comment admits the counter keeps rising past 50, so the iteration always visits every element of the list returned by getRecentContactList. The parsing is guarded by the count, so the extra elements are not parsed, but there is no reason to keep walking once the quota is filled. Stopping the loop as soon as the limit is reached is the natural fix. Folding the limit into the loop condition is cleaner than keeping an if inside the body and breaking out.

The second weakness is keepData. When Refersh is called with keepData true, the existing rows are not cleared before loadDataToListView runs. I do not know for certain whether loadDataToListView appends or replaces. If it appends, which is probably the reason the keepData parameter exists at all, then 30 kept rows plus 50 loaded ones leave 80 rows in the list. Nothing today trims that back down. The next addRecentContact makes it 81 and then removes exactly one row, so the list sits at 80 until a reload with keepData false clears it.

That points to the third weakness: addRecentContact uses an if, not a loop. It only restores the cap when the list is exactly one row over. Turning that into a loop that drops rows from the end until the size is within the limit costs nothing in the normal case. In the normal case it still removes exactly one row, the one at the last index, just as today. It also repairs any overflow from other sources.

So the core of the work is a single limit field, initialised from a public constant that holds 50. There is also one private helper that trims mDatas from the end until it fits and reports how many rows it removed. Refersh uses the limit in its loop condition. After loading with keepData true it calls the helper, and if anything was dropped it calls accountManager.refreshRecentList so the view matches the data. addRecentContact calls the helper in place of its single if, then sets the flag and refreshes as before.

I am making the constant public because callers that want to reset to the default should not have to hard-code 50 again. I am making the trimming helper private. It does not touch the remote service and it does not notify anyone, so each caller decides whether a refresh is warranted.

For configurability I am adding a getter and a setter rather than a constructor parameter. AccountManager constructs this manager in several places, both with a null connection and with a live one. A constructor change would either touch all of those call sites or need an overload, and the cap is something that may reasonably change while the app runs. The setter rejects zero and negative values with an IllegalArgumentException. A zero cap would silently empty the list on every add, and a negative one has no meaning. Failing loudly at the point of the mistake is better than a list that never shows anything.

The setter has to do something sensible with the current contents. Lowering the limit runs the helper right away. If rows were dropped, it calls refreshRecentList so the view shrinks immediately instead of waiting for the next add. Raising the limit cannot conjure rows locally. The service probably holds more recent contacts than were loaded, so the setter sets mShouldRefreshData, and the next RefershData reloads with the larger quota. An unchanged limit trims nothing and notifies no one.

I considered making the manager also call connection.removeRecent for rows that fall off the end. That would change what the remote service stores, not just what the list shows, and today's addRecentContact trim does not do that either. So the cap stays a purely local view limit.

One interaction needs a comment change. The javadoc on RefershData says a ClearAll leaves the list as cleared. With the new setter, raising the limit after a ClearAll sets the flag again, so the next RefershData does reload. I am rewording that javadoc to say the list stays cleared until a local change or a raised limit marks it stale. The class header comment lists which operations set the flag, so it gains the limit change and a sentence about the cap. The comment in Refersh about the counter rising past 50 becomes false and is replaced. The comment on addRecentContact that describes the 51st-row example is replaced with one describing the trim.

Here is what callers would notice. With the default limit, AccountManager's calls of Refersh(false) and addRecentContact behave as before, except that the reload no longer walks past the 50th service entry. Take a service list of 120 contacts and Refersh(false). Today the loop runs 120 times and parses 50. Afterwards it runs 50 times, parses 50, and stops. The loaded list is the same 50 contacts in the same order. Refersh(true) now caps the list and may trigger an extra refreshRecentList, which is the intended difference. Nothing in AccountManager's usage calls it with true, so that path probably only matters for future callers.

A second example covers lowering the limit. Suppose the list holds 50 rows and setMaxRecentContacts(20) is called. The helper removes the rows at the end one at a time until 20 remain. It returns 30, and refreshRecentList is called once. A later addRecentContact pushes the list to 21, the helper removes one row, and the list is back at 20. Calling setMaxRecentContacts(80) afterwards removes nothing and sets the flag, so RefershData loads up to 80 from the service.

Thread safety is unchanged in spirit. The list was never guarded, unlike canSendMessageContacts, and these operations are probably all driven from the UI side. Refersh reads the limit once into a local before looping, so a concurrent setter call cannot change the quota halfway through a load.

Tests should pin down several cases. With a stub connection returning more than the limit, Refersh(false) loads exactly the limit and stops iterating there. Refersh(true) on top of existing rows never leaves more than the limit. addRecentContact on a full list keeps the size at the limit and drops the last row. Lowering the limit trims immediately and triggers one refresh, while raising it sets the reload flag without touching the rows. The setter must throw for 0 and for a negative value and leave the previous limit in place. getMaxRecentContacts must return DEFAULT_MAX_RECENT_CONTACTS on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recent-contact list shown by a ContactListSimpleDataModel in step with the remote
  * service, calling accountManager.refreshRecentList after each change. The mShouldRefreshData flag
- * decides whether RefershData reloads from the service. Adding or removing a contact sets the
- * flag, while ClearAll and RefershData clear it. A separate map, locked on itself, records for
- * each contact id whether messages may be sent.
+ * decides whether RefershData reloads from the service. Adding or removing a contact, or raising
+ * the size limit, sets the flag, while ClearAll and RefershData clear it. The list holds at most
+ * getMaxRecentContacts() rows, DEFAULT_MAX_RECENT_CONTACTS unless changed. A separate map, locked
+ * on itself, records for each contact id whether messages may be sent.
  */
 package com.dradetor.mobileim.model;
 
@@ -19,11 +20,15 @@
 import java.util.Map;
 
 public class RecentContactMgr {
+	/** Number of recent contacts kept when no other limit has been set. */
+	public static final int DEFAULT_MAX_RECENT_CONTACTS = 50;
+
 	private Map canSendMessageContacts = new HashMap();
 	private AccountManager accountManager;
 	private IConnection connection;
 	public ContactListSimpleDataModel mContactListSimpleDataModel;
 	private boolean mShouldRefreshData = true;
+	private int mMaxRecentContacts = DEFAULT_MAX_RECENT_CONTACTS;
 
 	public RecentContactMgr(IConnection connection, AccountManager accountManager) {
 		this.mContactListSimpleDataModel = new ContactListSimpleDataModel(ContactListSimpleDataModel.CLSDModelType.Front);
@@ -54,19 +59,22 @@
 			try {
 				List recentContacts = this.connection.getRecentContactList();
 				if (recentContacts != null) {
+					int limit = this.mMaxRecentContacts;
 					int count = 0;
 					LinkedList contacts = new LinkedList();
 					Iterator iterator = recentContacts.iterator();
-					while (iterator.hasNext()) {
+					// only the first mMaxRecentContacts recent contacts are loaded; the rest of the
+					// service list is not walked or parsed
+					while (iterator.hasNext() && count < limit) {
 						Contact contact = (Contact) iterator.next();
-						// The counter keeps rising past 50, so the whole service list is still
-						// iterated.
-						// only the first 50 recent contacts are loaded
-						if (count < 50)
-							contacts.add(this.accountManager.ParseContactModel(contact.contactId));
+						contacts.add(this.accountManager.ParseContactModel(contact.contactId));
 						count++;
 					}
 					this.mContactListSimpleDataModel.loadDataToListView(contacts);
+					// Rows kept from before the load can push the list past the cap, so the tail
+					// is dropped and the view told about it.
+					if (keepData && trimToLimit() > 0)
+						this.accountManager.refreshRecentList();
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -75,8 +83,8 @@
 	}
 
 	/**
-	 * Reloads the list from the service after a local change marked it stale; a ClearAll leaves
-	 * it as cleared.
+	 * Reloads the list from the service after a local change or a raised limit marked it stale; a
+	 * ClearAll leaves it as cleared until one of those happens.
 	 */
 	public void RefershData() {
 		if (this.mShouldRefreshData) {
@@ -95,13 +103,20 @@
 		if ((contact == null) || (this.connection == null))
 			return false;
 		boolean added = this.mContactListSimpleDataModel.addContact(contact);
-		// Caps the list at 50 by dropping the final entry, e.g. a 51st row removes the one at
-		// index 50.
-		if (this.mContactListSimpleDataModel.mDatas.size() > 50)
-			this.mContactListSimpleDataModel.mDatas.remove(this.mContactListSimpleDataModel.mDatas.size() - 1);
+		// Caps the list at mMaxRecentContacts by dropping entries from the end, e.g. with the
+		// default limit a 51st row removes the one at index 50.
+		trimToLimit();
 		this.mShouldRefreshData = true;
 		this.accountManager.refreshRecentList();
 		return added;
+	}
+
+	/**
+	 * Returns how many recent contacts the list holds at most, DEFAULT_MAX_RECENT_CONTACTS unless
+	 * changed.
+	 */
+	public int getMaxRecentContacts() {
+		return this.mMaxRecentContacts;
 	}
 
 	public boolean isContactCanSentMsg(String contactId) {
@@ -126,4 +141,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Changes how many recent contacts the list holds. Lowering the limit drops rows from the end
+	 * at once; raising it marks the list stale so the next RefershData loads the extra rows.
+	 */
+	public void setMaxRecentContacts(int maxRecentContacts) {
+		if (maxRecentContacts <= 0)
+			throw new IllegalArgumentException("maxRecentContacts must be positive: " + maxRecentContacts);
+		int previous = this.mMaxRecentContacts;
+		this.mMaxRecentContacts = maxRecentContacts;
+		if (maxRecentContacts > previous)
+			this.mShouldRefreshData = true;
+		else if (trimToLimit() > 0)
+			this.accountManager.refreshRecentList();
+	}
+
+	/**
+	 * Drops rows from the end of the list until it holds no more than mMaxRecentContacts, and
+	 * returns how many were dropped.
+	 */
+	private int trimToLimit() {
+		int removed = 0;
+		while (this.mContactListSimpleDataModel.mDatas.size() > this.mMaxRecentContacts) {
+			this.mContactListSimpleDataModel.mDatas.remove(this.mContactListSimpleDataModel.mDatas.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
 }
